The refresh tests leave several everyday cases unchecked. Nothing shows that a feed which changes between refreshes gains only its new items while older ones stay once. Nothing shows how relative links resolve when a feed has no xml:base and sits below the site root. Nothing shows that a failed refresh, whether from a cut-off feed or a missing file, leaves entries from an earlier successful refresh in place. Only one test writes its own feed, and that setup is inline and cannot be reused. These cases need tests, with setup that other tests can share.

Today each test starts the default FeedSite, and the refresh helper points the feed_url preference at one of its files. It starts RssService and waits on a ResultReceiver for the result code. The dump helper turns rows into pipe-separated text, with "~" for the site's base URL. The first test shows that rss.xml refreshed twice keeps each item once. The xml:base test shows how links resolve when the feed sets a base. The failure test shows a missing file, a non-feed file and a missing network each ending in REFRESH_FAILED with a toast, and an empty entries table afterwards.

That failure test proves less than it seems, because the table is empty before it starts. Nothing checks whether a failed refresh wipes or corrupts entries stored by an earlier good refresh. A refresh that failed halfway could clear the table or drop the channel row, and every current assertion would still pass. This is the case users would notice most: a flaky or broken feed should not erase what they already have.

The dedup check has a similar hole. It refreshes the same unchanged file again, so the second parse sees the same items. A real feed moves on. Old items drop off the end and new ones appear at the top. The file never checks that an item which has left the feed stays stored, or that an item present in both versions is not stored twice. It never checks that the new item is added.

Link resolution is tested only with xml:base. The channel sets a bare host, and items add "posts" or an absolute base. A feed that sets no base at all, and that lives in a subfolder, should resolve its relative links against its own URL. The first test's expected rows hint at this, such as the img src "/thumb.png" next to a thumb of "~thumb.png". But nothing checks a subfolder feed, where document-relative, root-relative and parent-relative links lead to different places.

All three new cases need feeds that the default site does not carry. The one test that writes its own feed creates a temporary folder, stops the site, restarts it on that folder and writes bytes through Files.write, all inline. Copying those four or five lines into three more tests would be noisy. So I want two small private helpers. ownSite restarts the site on a fresh temporary folder and returns the folder. write puts UTF-8 text at a path under the folder, creating parent folders, since one new feed lives under news/. The xml:base test then uses both helpers, and every assertion in it stays as it is. Only its comment about the temporary folder changes wording, because the folder now comes from the helper.

I keep these as instance helpers and leave FeedSite alone. The site class belongs to the rest of the test tree and may be shared. Putting a write method on it would be a change outside this file's job. The helper also reassigns the site field, so the @After stop still applies to the new site.

For the rewritten feed, the test writes rss.xml with items A and B, refreshes, then rewrites it with B and C and refreshes again. The links are built with site.url so no fixed host enters the test, and dump maps them back to "~". I dump CONTENT_URI rather than ENTRIES_LIST_URI. The items carry no pubDate, so both would show the refresh time, and their order in the newest-first list would be a tie. The xml:base test already shows CONTENT_URI listing rows in the order they were stored. So the expected text is "A|~posts/a.html\nB|~posts/b.html\nC|~posts/c.html\n", with A kept from the first run, B once and C last. A channel dump of "~rss.xml\n" pins that the unchanged feed URL still has one channel row.

For the subfolder feed, the file goes at news/rss.xml with no xml:base. Item A links "a.html" with an enclosure "img/a.png". B links "/b.html" and C links "../c.html". Resolving against the feed's URL, A becomes "~news/a.html" with media_link "~news/img/a.png", B goes to "~b.html" at the root, and C climbs out to "~c.html". Items without an enclosure show an empty media_link, as they already do in the xml:base test. The channel row's link should be "~news/rss.xml", in line with the first test, where channel links equal the feed URL.

For failures after a success, the test stores one item A and then overwrites rss.xml with the cut-off text "<rss><channel><item><title>Cut". The item never closes, so no complete item exists that a partial parse could have stored. Any change in the table would have to come from the failure handling itself. The refresh must return REFRESH_FAILED and raise the toast count to 1. I count the toast rather than name its text, as the existing test does for the non-feed thumb.png, because the file does not show which string a parse failure uses. Next, refreshing "gone.xml" repeats the missing-file case, which the existing test shows gives download_failed. So I assert that text and a count of 2.

At the end, the entries dump must still read "A|~a.html\n". The channel dump must be "~rss.xml\n" alone, so the failed gone.xml URL did not leave a channel row behind. That last claim is a fair rule for the service to follow, since a URL that never downloaded has nothing to describe. It probably holds, but it still has to be checked against the service.

I considered stopping the site to cause the second failure, as the thumbnail test does. But that test never calls site.url after stopping, and both refresh and dump do. Whether the URL is still available after stop is not something I want this test to depend on. A missing file in a running site gives the same download failure without that question.

Under the present lines, each of these three situations can regress silently. A service that cleared entries whenever a refresh failed would still pass all four tests, and so would one that resolved base-less links against the site root or inserted duplicates whenever a feed changed. With the new tests, the first mistake fails the dump in the failure test. The second turns "~news/a.html" into "~a.html" in the subfolder test. The third gives B twice in the rewritten-feed test.

Toast counts are safe to assert as absolute numbers, because Robolectric resets ShadowToast between tests, which the existing failure test already relies on for its count of 2. The header comment at the top of the file lists what the class checks, so it gains a sentence for each new behavior. It also notes that some tests serve their own feeds from a temporary folder, which keeps its last sentence true now that not every test uses the default site's files.

@@ -2,8 +2,11 @@
  * Runs RssService against a FeedSite and checks what a refresh stores through the content
  * providers. RSS and Atom entries are kept once across repeated refreshes, and links resolve
  * against xml:base. Thumbnails load through the provider and stay available after the site stops.
- * Failed refreshes toast and store nothing. Each test starts its own site and points the feed_url
- * preference at one of its files before starting the service.
+ * Failed refreshes toast and store nothing, and they leave entries from earlier refreshes in place.
+ * A feed that changes between refreshes gains only its new items, and links in a feed without
+ * xml:base resolve against the feed's own URL. Each test starts its own site and points the
+ * feed_url preference at one of its files before starting the service. Tests that need feeds of
+ * their own serve a temporary folder as the site root and write the feeds into it.
  */
 package com.mivorio.dev133664.app336185;
 
@@ -86,6 +89,24 @@
         return s.toString().replace(site.url(""), "~");
     }
 
+    /**
+     * Stops the current site and starts one on a new temporary folder, so a test can write its own
+     * feeds. Returns the folder, which is the new site's root.
+     */
+    private Path ownSite() throws Exception {
+        Path folder = Files.createTempDirectory("feed");
+        site.stop();
+        site = FeedSite.start(folder.toString());
+        return folder;
+    }
+
+    /** Writes the text as UTF-8 to a file under the folder, creating its parent folders. */
+    private static void write(Path folder, String file, String text) throws Exception {
+        Path path = folder.resolve(file);
+        Files.createDirectories(path.getParent());
+        Files.write(path, text.getBytes("UTF-8"));
+    }
+
     @Test
     public void refreshStoresRssAndAtomEntriesOnce() throws Exception {
         // Rows are newest first. The undated item is given the refresh time, shown as now, and
@@ -108,26 +129,64 @@
     }
 
     @Test
+    public void refreshOfARewrittenFeedAddsOnlyNewItems() throws Exception {
+        Path folder = ownSite();
+        write(folder, "rss.xml", "<rss><channel>"
+                + "<item><title>A</title><link>" + site.url("posts/a.html") + "</link></item>"
+                + "<item><title>B</title><link>" + site.url("posts/b.html") + "</link></item>"
+                + "</channel></rss>");
+        assertEquals(RssService.REFRESH_DONE, refresh("rss.xml"));
+        // The feed drops A and gains C, as a feed does when it moves on.
+        write(folder, "rss.xml", "<rss><channel>"
+                + "<item><title>B</title><link>" + site.url("posts/b.html") + "</link></item>"
+                + "<item><title>C</title><link>" + site.url("posts/c.html") + "</link></item>"
+                + "</channel></rss>");
+        assertEquals(RssService.REFRESH_DONE, refresh("rss.xml"));
+        // Rows are in the order they were stored: A stays from the first refresh, B is kept once
+        // and C is added after them.
+        assertEquals("A|~posts/a.html\nB|~posts/b.html\nC|~posts/c.html\n",
+                dump(EntriesContract.CONTENT_URI, "title", "link"));
+        // The feed URL did not change, so there is still a single channel row.
+        assertEquals("~rss.xml\n", dump(ChannelsContract.CONTENT_URI, "link"));
+    }
+
+    @Test
     public void entryLinksResolveAgainstABareHostAndAbsoluteLinksStay() throws Exception {
-        // A temporary folder becomes the site root, so the feed can carry the site's own host in
+        // The site is served from a temporary folder, so the feed can carry the site's own host in
         // xml:base.
-        Path folder = Files.createTempDirectory("feed");
-        site.stop();
-        site = FeedSite.start(folder.toString());
+        Path folder = ownSite();
         // Drops the trailing slash so the channel's xml:base is a bare host with no path.
         String host = site.url("").substring(0, site.url("").length() - 1);
-        Files.write(folder.resolve("rss.xml"), ("<rss><channel xml:base=\"" + host + "\">"
+        write(folder, "rss.xml", "<rss><channel xml:base=\"" + host + "\">"
                 + "<item xml:base=\"posts\"><title>A</title><link>a.html</link></item>"
                 + "<item xml:base=\"posts\"><title>B</title><link>https://example.org/b.html</link>"
                 + "<enclosure url=\"https://example.org/b.png\"/></item>"
                 + "<item xml:base=\"https://example.org/news/\"><title>C</title><link>c.html</link></item>"
-                + "</channel></rss>").getBytes("UTF-8"));
+                + "</channel></rss>");
         assertEquals(RssService.REFRESH_DONE, refresh("rss.xml"));
         // A's relative link resolves through the channel and item bases to ~posts/a.html. B's
         // absolute link and its enclosure, stored as media_link, stay as given. C's absolute item
         // base takes over from the channel's.
         assertEquals("A|~posts/a.html|\nB|https://example.org/b.html|https://example.org/b.png\n"
                 + "C|https://example.org/news/c.html|\n", dump(EntriesContract.CONTENT_URI, "title", "link", "media_link"));
+    }
+
+    @Test
+    public void relativeLinksWithoutABaseResolveAgainstTheFeedUrl() throws Exception {
+        // The feed lies one folder below the site root and carries no xml:base, so its own URL is
+        // the base for relative links.
+        Path folder = ownSite();
+        write(folder, "news/rss.xml", "<rss><channel>"
+                + "<item><title>A</title><link>a.html</link><enclosure url=\"img/a.png\"/></item>"
+                + "<item><title>B</title><link>/b.html</link></item>"
+                + "<item><title>C</title><link>../c.html</link></item>"
+                + "</channel></rss>");
+        assertEquals(RssService.REFRESH_DONE, refresh("news/rss.xml"));
+        // A and its enclosure resolve inside news/, B's root-relative link goes to the site root
+        // and C's link climbs out of news/.
+        assertEquals("A|~news/a.html|~news/img/a.png\nB|~b.html|\nC|~c.html|\n",
+                dump(EntriesContract.CONTENT_URI, "title", "link", "media_link"));
+        assertEquals("~news/rss.xml\n", dump(ChannelsContract.CONTENT_URI, "link"));
     }
 
     /**
@@ -198,4 +257,23 @@
         // None of the failed refreshes stored an entry.
         assertEquals("", dump(EntriesContract.CONTENT_URI, "title"));
     }
+
+    @Test
+    public void failedRefreshesKeepEntriesFromEarlierRefreshes() throws Exception {
+        Path folder = ownSite();
+        write(folder, "rss.xml", "<rss><channel><item><title>A</title><link>" + site.url("a.html")
+                + "</link></item></channel></rss>");
+        assertEquals(RssService.REFRESH_DONE, refresh("rss.xml"));
+        // The feed is cut off inside its first item. The refresh fails with a toast.
+        write(folder, "rss.xml", "<rss><channel><item><title>Cut");
+        assertEquals(RssService.REFRESH_FAILED, refresh("rss.xml"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A feed URL with no file behind it fails with the download toast.
+        assertEquals(RssService.REFRESH_FAILED, refresh("gone.xml"));
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Neither failure removed A, and only the feed that refreshed has a channel row.
+        assertEquals("A|~a.html\n", dump(EntriesContract.CONTENT_URI, "title", "link"));
+        assertEquals("~rss.xml\n", dump(ChannelsContract.CONTENT_URI, "link"));
+    }
 }
